The only observable on UserHolder publishes the whole user, so it also fires on every profile or VIP refresh. Screens that only care about login and logout need something to observe that stays quiet during those refreshes, starting from the stored session's state.

Today updateUser posts every user it receives to _userLiveData, whatever has changed. An observer of getUserLiveData that only wants to react to login or logout has to remember the previous value and compare. BaseUserManager calls updateVipMemberInfo with fetched results, and that path probably ends in updateUser too, so such refreshes look like any other user update to the observer.

I add a second LiveData of Boolean with its own getter, getLoginStateLiveData. Filtering _userLiveData itself is not an option, because BaseUserCenterFragment observes it and probably needs each refreshed user. In init the new LiveData starts from currentUser, which has just been read from spHolder, so a stored session gives true without waiting for an update. In updateUser I compare the old and the new login state before currentUser is overwritten, since afterwards the old state is gone. I use postValue again because updateUser may be called from a background thread.

Take a logged-in user whose vipstatus changes. Under the present lines, updateUser posts the new user, and nothing tells the observer that the session is the same. Under the new lines that post still happens, but both login states are true, so nothing goes to the login state. With updateUser(null) after that, the state goes from true to false and false is posted. A second updateUser(null) posts null to _userLiveData again but leaves the login state alone.

Replacing one account directly with another counts as no change, because the value only says whether somebody is logged in. If a logout and a login both arrive before the main thread handles the first post, the two posts collapse and an observer may receive true twice. Code that assigns the public currentUser field directly bypasses the new LiveData, just as it already bypasses _userLiveData. A test should pin down the initial value with and without a stored user, silence on a refresh, and one notification each for login and logout.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user in memory, in LoginInfoPreferences and in a LiveData. init must run
- * before any other member because spHolder and _userLiveData are lateinit. updateUser refreshes
- * all three and tells push and analytics about the login or logout.
+ * before any other member because spHolder, _userLiveData and _loginStateLiveData are lateinit.
+ * updateUser refreshes all three, posts the login state when it changes, and tells push and
+ * analytics about the login or logout.
  */
 package com.torleren.module
 
@@ -24,6 +25,7 @@
     @JvmField
     var currentUser: User? = null
     lateinit var _userLiveData: MutableLiveData<User?>
+    private lateinit var _loginStateLiveData: MutableLiveData<Boolean>
     fun getSsid(): String? = currentUser?.ssid
     fun getOldSsid(): String? = currentUser?.oldssid
 
@@ -31,17 +33,29 @@
         spHolder = LoginInfoPreferences(context)
         currentUser = spHolder.getUser()
         _userLiveData = MutableLiveData(currentUser)
+        _loginStateLiveData = MutableLiveData(currentUser != null)
     }
 
     fun getCurrentUser(): User? = currentUser
 
     fun getUserLiveData(): LiveData<User?> = _userLiveData
 
+    /**
+     * 登录状态，仅在登录或退出登录时更新
+     */
+    fun getLoginStateLiveData(): LiveData<Boolean> = _loginStateLiveData
+
     fun updateUser(user: User?) {
+        // Compare with the old user before it is replaced below.
+        val loggedIn = user != null
+        val loginStateChanged = loggedIn != (this.currentUser != null)
         this.currentUser = user
         // postValue allows calls from background threads; observers see the value later on the
         // main thread, while currentUser changes at once.
         _userLiveData.postValue(user)
+        if (loginStateChanged) {
+            _loginStateLiveData.postValue(loggedIn)
+        }
         spHolder.saveUser(user)
         PushManager.updateUser(user)
         if (user != null) {
